The console tests only check search terms in split-file mode, and only for a term that matches something. Nobody checks that terms which match no post save nothing, or that whole-file mode honours the terms too. Both should be pinned down.

searchTermsLimitTheHunt runs the split hunt on the test group with "PIC2,nothing". It checks that pic2.jpg is saved and that data3.bin and single.txt.gz are not. That proves a matching term selects its post. It does not prove what happens when no term matches at all. A hunt that fell back to "save everything" when the filter came up empty would still pass it. The whole-file test, wholeFilesAreSavedAndTheJobEnds, runs "-w" without terms. It asserts that other2.bin exists because single articles of split files are saved one by one. So the fifth argument, which the usage check treats as a valid slot in "-w" mode, is never exercised in whole-file mode.

I want two new cases rather than reworking the existing ones. I cannot run the program twice inside one test through run(). run() waits for the job-end text in the gathered output, so a second run would probably return at once on the first run's text. Separate test methods also get a fresh peer and an emptied save folder from setUp.

The first case runs "-s" on the test group with the single term "nothing". The existing test already relies on that term matching no post. It asserts that the job still ends and that none of data3.bin, pic2.jpg or single.txt.gz is written. I do not assert on the folder listing, because I am not sure the split hunt writes a .list file the way the whole-file hunt does.

The second case runs "-w" on the other group with "DOC". Matching is probably case-insensitive, as "PIC2" against pic2.jpg suggests. It asserts that doc.pdf is saved with the posted bytes and that other2.bin and broken3.bin are absent. Today, without terms, other2.bin is saved there. With "DOC" it must not be, which shows the filter really applies to whole files. Both cases reuse run(), file() and TestPosts only as the file already does. No new imports are needed.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void searchTermsThatMatchNothingSaveNothing() throws Exception {
+        // "nothing" matches no post, so the hunt still ends but no file of the group is saved.
+        String sOut = run("-s", "127.0.0.1", "" + np.getPort(), TestPosts.TEST, "nothing");
+        assertTrue(sOut.contains(StringTable.NNTP_BSHUNTER_JOBEND));
+        for (String s : new String[] {"data3.bin", "pic2.jpg", "single.txt.gz"})
+            assertFalse(s, file(TestPosts.TEST, s).exists());
+    }
+
+    @Test
     public void wholeFilesAreSavedAndTheJobEnds() throws Exception {
         // MIME: an unquoted name (refused; the next article still reads right), a multipart post
         // with an unquoted boundary and no blank line before the closing one, and one with no file
@@ -101,6 +110,17 @@
         assertArrayEquals(mFiles.get("doc.pdf"), TestPosts.read(file(TestPosts.OTHER, "doc.pdf")));
         // single articles of split files are saved one by one
         assertTrue(file(TestPosts.OTHER, "other2.bin").exists());
+    }
+
+    @Test
+    public void searchTermsLimitTheWholeFileHunt() throws Exception {
+        // The whole-file hunt takes the same terms: "DOC" matches doc.pdf regardless of case, so
+        // the articles of other2.bin and broken3.bin, saved one by one without terms, are skipped.
+        String sOut = run("-w", "127.0.0.1", "" + np.getPort(), TestPosts.OTHER, "DOC");
+        assertTrue(sOut.contains(StringTable.NNTP_BSHUNTER_JOBEND));
+        assertArrayEquals(mFiles.get("doc.pdf"), TestPosts.read(file(TestPosts.OTHER, "doc.pdf")));
+        assertFalse(file(TestPosts.OTHER, "other2.bin").exists());
+        assertFalse(file(TestPosts.OTHER, "broken3.bin").exists());
     }
 
     @Test
